When the appraisal list is requested again before the previous request has answered, both requests run to the end and both reach the view. This happens, for example, when the user switches category or refreshes quickly. An older, slower response can arrive last and replace or extend the list with data for a currentId that is no longer wanted. Its completion also hides the loading indicator while the newer request is still running. Only the most recent request should be able to update the view, and any earlier one still in flight should be cancelled.

Today getAppraisalList checks that a view is attached and then subscribes a fresh Observer to the model's Observable, bound through mView.bindAutoDispose(). The presenter keeps nothing about that subscription. The Disposable handed to onSubscribe is used for nothing, and each callback talks to mView unconditionally. AutoDispose cancels work when the view's lifecycle ends, but it cannot tell one request from the next while the view is alive. So two overlapping calls are two independent streams, and the view receives whatever each of them produces, in arrival order.

Take a call with currentId "10" followed by a call with "20" before the first has answered. At present both run. If "20" answers first, the view gets getAppraisalListSuccess for "20". Then "20"'s onComplete hides loading. Then the "10" bean arrives and getAppraisalListSuccess is called again with stale data. If "10" answers first, its onComplete hides loading while "20" is still pending. With the new lines, the call for "20" disposes the "10" subscription before subscribing. Only the "20" bean reaches getAppraisalListSuccess, and loading is hidden only by "20", in its onNext and again when it terminates. A code 2 reply for "20" still only shows its msg as a tip, as the existing comment describes.

I keep the Disposable from onSubscribe in a presenter field, pendingRequest. At the start of getAppraisalList, after the attached-view check, I cancel whatever it holds. Disposing the old subscription is better than only ignoring its results. It stops the network work upstream, and it guarantees the old stream never calls hideLoading behind the new one's back. The disposable AutoDispose passes to onSubscribe probably disposes the upstream as well, which is the usual behaviour of its proxy observers.

Disposal alone is not quite enough. An item may already have been queued for the main thread by the scheduler transformer at the moment of dispose. So each Observer also remembers its own Disposable. onNext, onError and onComplete first check that this Disposable is still the one in pendingRequest, and return otherwise. That check is cheap and makes the rule hold regardless of how RxScheduler.Obs_io_main schedules delivery. When the current request terminates through onError or onComplete, it clears pendingRequest, so a later cancel does not touch a finished stream. onNext does not clear it, because onComplete still follows and must hide loading.

There are a few edge cases. If the view is detached, the method still returns before cancelling anything, so a detach never cancels a request on its own. Lifecycle cleanup stays with AutoDispose. A stale request that is dropped does not call hideLoading. That is fine, because the newer request showed loading in its onSubscribe and will hide it in onNext, onError or onComplete. The existing note that hideLoading must accept repeated calls still holds for the current request. A cancelled request also never calls getAppraisalListFail, which is right because nothing failed; it was superseded. The field is not synchronised. Requests are probably started from the main thread, and callbacks probably arrive there after the transformer, so all access stays on one thread.

I considered skipping a new request while one is pending. That would break switching to a different currentId, where the newest request is exactly the one the user wants. Merging requests for the same id would be a different concern from making sure the latest one wins, so I leave that out. Nothing in GetAppraisalListContract changes. AllPeopleLookClassFragment keeps constructing the presenter and calling getAppraisalList as before, and a single non-overlapping call behaves exactly as it does today. The header comment gains a sentence describing the cancellation.

A test should pin down several things. Two overlapping calls where the first answers last should give exactly one getAppraisalListSuccess, carrying the second bean. The first request's subscription should be disposed when the second call starts. hideLoading should not run for the superseded request. A single call should still produce showLoading, getAppraisalListSuccess or showTip, and hideLoading, with getAppraisalListFail only on a stream error.

@@ -3,7 +3,8 @@
  * is requested when no view is attached. Otherwise the model's Observable goes through the
  * RxScheduler transformer and the view's AutoDispose binding, and loading is shown on subscribe.
  * Code 0 calls getAppraisalListSuccess with the whole bean, and any other code only shows the
- * server message. A stream error hides loading and calls getAppraisalListFail.
+ * server message. A stream error hides loading and calls getAppraisalListFail. A new request
+ * cancels one still in flight, and nothing from the superseded request reaches the view.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -19,22 +20,33 @@
 
 public class GetAppraisalListPresenter extends BasePresenter<GetAppraisalListContract.View> implements GetAppraisalListContract.Presenter {
     private final GetAppraisalListContract.Model model = new GetAppraisalListModel();
+    /** Subscription of the request still in flight, or null when none is running. */
+    private Disposable pendingRequest;
 
     @Override
     public void getAppraisalList(String currentId) {
         if (!isViewAttached()) return;
 
+        // Only the newest request may reach the view: an older one still running is cancelled
+        // so its page can neither replace nor follow the one asked for now.
+        cancelPendingRequest();
+
         model.getAppraisalList(currentId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetAppraisalList>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pendingRequest = d;
                         mView.showLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAppraisalList> baseBean) {
+                        if (!isCurrent()) return;
                         // Loading is cleared when a response arrives and again by onComplete, so
                         // the view's hideLoading must accept repeated calls.
                         mView.hideLoading();
@@ -53,14 +65,29 @@
                     public void onError(Throwable e) {
                         // After onError RxJava sends no onComplete, so loading is cleared here
                         // before the failure is reported.
+                        if (!isCurrent()) return;
+                        pendingRequest = null;
                         mView.hideLoading();
                         mView.getAppraisalListFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) return;
+                        pendingRequest = null;
                         mView.hideLoading();
+                    }
+
+                    private boolean isCurrent() {
+                        return self != null && self == pendingRequest;
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
